An offer's detail screen can only be launched with its two ids. Whether edit, sign and the entity options are offered then depends on the offer itself, chiefly on whether it is blocked, and on permissions. A screen that wants to show an offer purely for consultation cannot ask for that: an unblocked offer arrives with its action menu. Let the code that opens the screen request a view-only display, in which none of those three menu items appears, even after the offer loads or reloads. Launches that do not ask for it must behave as they do today.

The launch intent carries exactly two facts, ARG_ID and ARG_SQLID, so all the launching code can say is which offer to show. Whether the offer's menu items appear is settled later in mustDisplayOptionsMenu, whose last word is !((Oferta) model).isBlocked(). That is a property of the record. Nothing in the decision reflects why the screen was opened, and that is the gap: a caller that only wants the offer consulted has no way to say so.

The file already has a notion of an offer that must not be acted on. For a blocked offer mustDisplayOptionsMenu returns false, onCreateOptionsMenu skips the inflation of detail_offers_menu, and edit, sign and the entity options are all absent. A view-only launch wants the same outcome for a different reason, so I put the new condition in that same return. The alternative is to switch off edit and sign one by one where they are found in the menu, but that leaves the entity options behind and creates a third, half-open state beside "blocked" and "not blocked". One gate keeps all three items consistent.

The request travels as a boolean extra in the intent, next to the ids. I prefer that to a field with a setter, because the launching code never holds the activity instance, and because the intent stays with the activity when Android recreates it, for instance on rotation. A field would fall back to its default at that point and the menu would come back. The key is read in one place and written in another, so it gets a constant, ARG_VIEW_ONLY, whose value follows the naming of the two existing keys.

For launching, I add a newInstance variant with a fourth argument that starts from the existing three-argument one and puts the extra on top. The three-argument version stays exactly as it is, so the offers list, which calls it with the activity, the id and the SQL id, gets an intent with the same two extras as now. The reading side uses getBooleanExtra with a default of false, so an intent without the key means a normal launch. The activity class is also unchanged, which matters because the dialogs code tests for it with instanceof.

Take an offer with id 42 and SQL id 7 that is not blocked. Today isBlocked() is false, the return gives true, and the menu is inflated however the screen was reached. Under the new condition a three-argument launch evaluates !false && !false and still gives true. A launch with viewOnly set to true evaluates !true first and gives false, so the inflation is skipped. If the same offer is blocked, the result is false with or without the flag, as it is now.

Timing needs no extra care. The menu is rebuilt each time setData delivers a model, and each rebuild asks mustDisplayOptionsMenu again, which reads the intent again. A reload therefore cannot bring the items back on a view-only screen. The call to super.onCreateOptionsMenu(menu) still runs in every case, so anything the base activity contributes stays, just as it does for a blocked offer.

The limit of the option deserves to be stated in the Javadoc: it governs this screen's offer menu items and nothing else. The fragment is still created the same way and does not learn about the flag. If it has editing controls of its own, which still has to be checked, they remain. The option is also a display choice and not a permission, so the permission checks on edit and sign keep their role for normal launches. The header comment and the remark at the top of onCreateOptionsMenu both describe when the items are offered, so they need to mention the new case.

A test should pin down four combinations for an Oferta model: unblocked and blocked, each with and without the view-only request, with the items present only for the unblocked, ordinary launch. It should also check that a three-argument intent has no ARG_VIEW_ONLY extra, and that a second setData on a view-only screen leaves the items absent.

@@ -2,8 +2,8 @@
  * Shows one offer record, identified by an id and a SQL id, through a detail fragment hosted by
  * the base detail activity. When setData delivers the model, the options menu is rebuilt. Edit,
  * sign and entity-options items are then offered only if the model is an Oferta that is not
- * blocked. Permission checks decide whether edit and sign are added, and the entity-options item
- * is hidden when its provider lists no entries.
+ * blocked and the screen was not launched as view-only. Permission checks decide whether edit and
+ * sign are added, and the entity-options item is hidden when its provider lists no entries.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -27,12 +27,30 @@
 public class OfertaDetailActivity extends BaseDetailActivity {
 
     /**
+     * Optional boolean extra. When true, the offer menu items are never displayed.
+     */
+    private static final String ARG_VIEW_ONLY = "ARG_VIEW_ONLY";
+
+    /**
      * Builds the launch intent, carrying both ids under the extra keys ARG_ID and ARG_SQLID.
      */
     public static Intent newInstance(Context context, long id, long sqlId) {
         Intent intent = new Intent(context, OfertaDetailActivity.class);
         intent.putExtra("ARG_ID", id);
         intent.putExtra("ARG_SQLID", sqlId);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent like {@link #newInstance(Context, long, long)} and also states
+     * whether the offer is opened only to be consulted.
+     *
+     * @param viewOnly true to leave out the edit, sign and entity-options menu items, even if the
+     *                 offer is not blocked. It affects only those items, not the fragment.
+     */
+    public static Intent newInstance(Context context, long id, long sqlId, boolean viewOnly) {
+        Intent intent = newInstance(context, id, sqlId);
+        intent.putExtra(ARG_VIEW_ONLY, viewOnly);
         return intent;
     }
 
@@ -44,7 +62,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // False until setData supplies an Oferta, so the first menu pass, before data arrives,
-        // adds no offer items.
+        // adds no offer items. In a view-only launch it stays false after that too.
         if (this.mustDisplayOptionsMenu()) {
             this.getMenuInflater().inflate(R.menu.detail_offers_menu, menu);
             MenuItem edit = menu.findItem(R.id.action_edit);
@@ -71,7 +89,16 @@
         if (!valid) {
             return false;
         }
-        return !((Oferta) model).isBlocked();
+        // A view-only launch is treated like a blocked offer: no offer items at all.
+        return !this.isViewOnly() && !((Oferta) model).isBlocked();
+    }
+
+    /**
+     * Reads the flag from the launch intent, so it survives a recreation of the activity. An
+     * intent without the extra means a normal launch.
+     */
+    private boolean isViewOnly() {
+        return this.getIntent().getBooleanExtra(ARG_VIEW_ONLY, false);
     }
 
     @Override
